The help and support screen can show the wrong FAQ list. Anything typed into the search box before the questions arrive is ignored, so once the list loads it shows every question while the box still holds the query. Rotating the device rebuilds the screen and fetches the FAQs again. The restored query is dropped in the same way, and the user waits on a spinner for data that was already on screen. The list should always match the search box, and a configuration change should reuse the questions already loaded.

The search watcher in onCreate returns at once while faqSearchAdapter is null. The adapter is built only in the success branch of getQuestions. The comment treats this as a harmless guard, but it throws away real input. Nothing goes back to the box's text when the adapter finally appears, so the box and the list can disagree.

Take a concrete case. The user opens the screen and types "refund" while the progress indicator is up. Each keystroke reaches onTextChanged, finds no adapter and returns. When the response comes back, the success branch builds FAQSearchAdapter with the full faqArrayList and sets it on faqRecyclerView. The screen then shows every question with "refund" in the box. Only another keystroke makes the filter run.

A configuration change makes this worse. On rotation the activity is recreated, onCreate runs again and getQuestions calls Controller.getQuestions a second time, with the spinner showing. The platform restores the EditText's text after onCreate, which fires onTextChanged. At that moment the new instance has no adapter, so the restored query is dropped as well. The user rotates with "refund" in the box and ends up with the full list under that query, after a second network round trip for data the old instance already held.

I want two things. Whenever the adapter comes into existence, whatever the search box holds at that moment should be applied to it. And a list already loaded should pass to the next instance across a configuration change, so the screen does not fetch it again.

For the first, I pull the body of onTextChanged into a private applySearch that takes a CharSequence. It trims once and keeps the present rule: empty text calls setUiData(faqArrayList), anything else calls getFilter().filter on the trimmed text. The "  refund " example in the comment still holds. The watcher keeps its null check and then delegates. I also pull the adapter construction out of the success branch into bindQuestions. It stores the list in faqArrayList, builds the adapter with the same arguments and the same click lambda that puts FAQ_ID_INTENT, sets the layout manager and adapter, and finally calls applySearch with faqSearchEditText.getText(). The success branch then only wraps the response data in a new ArrayList and hands it over. The diamond there infers Object from the parameter type, exactly as the field assignment did before.

For the second, I could save the list in the instance state Bundle, but that needs FaqModel to be Parcelable or Serializable, which probably is not the case and would mean touching another class. A ViewModel would mean a new dependency the file does not use. The activity framework already has a way to pass one object across a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. Both are deprecated but still present on the androidx ComponentActivity that EComBaseActivity probably extends. They need no serialisation, and the list lives only as long as the task, which is all this screen needs. The override returns faqArrayList. After a failed load that field is null, so the next instance simply asks the server again, just as now. A small private getter wraps the unchecked cast and the deprecation suppression so onCreate stays readable.

onCreate then asks for the kept list. If there is one, it calls bindQuestions directly and makes no Controller call, so no progress dialog flashes. Otherwise it calls getQuestions as before. The order matters in both paths. On a fresh load the restored or typed text is already in the box when the response lands, and bindQuestions picks it up. On the kept path bindQuestions runs during onCreate with an empty box and shows the full list. The platform's text restoration then fires onTextChanged with an adapter already present, so the query is applied through the watcher.

Now the rotation example again. With "refund" in the box and a loaded list, the old instance hands over faqArrayList. The new instance binds it without a network call, and the restored "refund" is filtered through the watcher. The user sees the same filtered list as before the rotation. In the first example, typing "refund" during the load now gives a filtered list the moment the response arrives, instead of the full one.

There are edge cases. If the box holds only spaces when the list arrives, applySearch trims to empty and calls setUiData with the full list, the same as the present empty-text rule. Calling setUiData right after building the adapter with that same list is redundant but harmless. Doing it keeps a single path instead of special-casing an empty box. The failure branches do not change: offline still shows showNoInternet, a "false" status code still toasts the message, and API_FAILED_ERROR_CODE still shows showErrorMode. None of them build an adapter, so typing after a failure is still ignored, and that comment stays true.

Callers are not affected. The profile menu still starts this activity with a plain Intent. The test helper builds the screen through its own flow and relies on no member whose name changes. The intent extra key and the Controller call are unchanged, so nothing a server or the chat screen depends on moves. I update the file header, the field comment and the watcher comment so they describe the kept list and the deferred search, and leave the remaining comments as they are.

A test should pin down the deferred search. Put text in the box before the fake Controller answers, deliver a list where only some titles match, and assert the adapter shows only the matches. A second test should recreate the activity after a successful load and check that Controller.getQuestions is not called again and that the list is still shown. A third should fail the first load and then recreate, expecting a fresh request.

@@ -1,9 +1,10 @@
 /*
- * onCreate wires the views, the two navigation links and the search watcher, then getQuestions
- * loads the FAQs through Controller. Only a successful response builds faqArrayList and
- * faqSearchAdapter, so the watcher does nothing until then. Searching swaps the adapter between
- * its filter and the full kept list. Tapping a question passes that question's id to
- * HelpLiveChatActivity under FAQ_ID_INTENT.
+ * onCreate wires the views, the two navigation links and the search watcher, then either takes
+ * back the FAQ list kept across a configuration change or loads the FAQs through Controller with
+ * getQuestions. Only a list in hand builds faqArrayList and faqSearchAdapter, so the watcher does
+ * nothing until then; once the adapter is built, whatever the search box already holds is applied
+ * to it. Searching swaps the adapter between its filter and the full kept list. Tapping a question
+ * passes that question's id to HelpLiveChatActivity under FAQ_ID_INTENT.
  */
 package com.dornerio.help_support;
 
@@ -35,7 +36,8 @@
     private EditText faqSearchEditText;
     /**
      * The full FAQ list, kept apart from the adapter so that an emptied search box can put every
-     * question back.
+     * question back, and handed to the next instance on a configuration change so that the FAQs
+     * are not fetched again.
      */
     private ArrayList<Object> faqArrayList;
     private FAQSearchAdapter faqSearchAdapter;
@@ -59,18 +61,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the FAQs arrive, or after a load that failed, is ignored, because
-                // the adapter exists only after a successful response.
+                // Typing before the FAQs arrive, or after a load that failed, is ignored here,
+                // because the adapter exists only once a list is in hand; bindQuestions applies
+                // the text the box holds at that moment.
                 if (faqSearchAdapter == null) {
                     return;
                 }
-                // Empty text brings the whole list back.
-                if (s.toString().trim().isEmpty()) {
-                    faqSearchAdapter.setUiData(faqArrayList);
-                } else {
-                    // Leading and trailing spaces are trimmed, so "  refund " filters as "refund".
-                    faqSearchAdapter.getFilter().filter(s.toString().trim());
-                }
+                applySearch(s);
             }
 
             @Override
@@ -78,7 +75,37 @@
             }
         });
 
-        getQuestions();
+        // A list kept by the instance before a configuration change is reused; otherwise it is
+        // loaded from the server.
+        ArrayList<Object> keptQuestions = getKeptQuestions();
+        if (keptQuestions != null) {
+            bindQuestions(keptQuestions);
+        } else {
+            getQuestions();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed over; after a failed load the next instance asks again.
+        return faqArrayList;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<Object> getKeptQuestions() {
+        return (ArrayList<Object>) getLastCustomNonConfigurationInstance();
+    }
+
+    private void applySearch(CharSequence text) {
+        String query = text.toString().trim();
+        // Empty text brings the whole list back.
+        if (query.isEmpty()) {
+            faqSearchAdapter.setUiData(faqArrayList);
+        } else {
+            // Leading and trailing spaces are trimmed, so "  refund " filters as "refund".
+            faqSearchAdapter.getFilter().filter(query);
+        }
     }
 
     private void getQuestions() {
@@ -97,13 +124,20 @@
             } else if (result.getAPIOutputModel() != null) {
                 // Copies the response list into an ArrayList of Object, the element type the
                 // adapter takes.
-                faqArrayList = new ArrayList<>(((FaqOutputModel) result.getAPIOutputModel()).getData());
-                faqSearchAdapter = new FAQSearchAdapter(this, getAppIconColor(), faqArrayList, R.layout.faq_row_layout, Constants.ECOM_HELP_SUPPORT,
-                        (model, position) -> startActivity(new Intent(this, HelpLiveChatActivity.class)
-                                .putExtra("FAQ_ID_INTENT", ((FaqModel) model).get_id())));
-                faqRecyclerView.setLayoutManager(UtilMethods.getVerticalLayout(this));
-                faqRecyclerView.setAdapter(faqSearchAdapter);
+                bindQuestions(new ArrayList<>(((FaqOutputModel) result.getAPIOutputModel()).getData()));
             }
         });
     }
+
+    private void bindQuestions(ArrayList<Object> questions) {
+        faqArrayList = questions;
+        faqSearchAdapter = new FAQSearchAdapter(this, getAppIconColor(), faqArrayList, R.layout.faq_row_layout, Constants.ECOM_HELP_SUPPORT,
+                (model, position) -> startActivity(new Intent(this, HelpLiveChatActivity.class)
+                        .putExtra("FAQ_ID_INTENT", ((FaqModel) model).get_id())));
+        faqRecyclerView.setLayoutManager(UtilMethods.getVerticalLayout(this));
+        faqRecyclerView.setAdapter(faqSearchAdapter);
+        // Text typed or restored while the list was on its way was ignored by the watcher, so it
+        // is applied now and the list matches the search box.
+        applySearch(faqSearchEditText.getText());
+    }
 }
